The rating flow gives its caller no way to learn how it ended. The checker starts it and loses track: it cannot tell whether the user reached the send-review step, went to corrections, or fell out on an unexpected answer. So it cannot, for example, stop prompting someone who has already gone through the flow to its end. The flow should let a caller optionally be told once, with the final answer, when it reaches its last step. Callers that do not ask should see no change.

PopUpDialog is a small state machine. The dialogs store the last answer through setResult and then call onClosed. onClosed switches on result and shows one of five dialogs: 0 shows LikeNotDialog, 1 GiveFiveDialog, 2 RateDialog, 3 SendReviewDialog, and 4 CorrectionDialog. The doc comment on onClosed says send review and corrections end the flow. The comment above the switch says any value outside 0 to 4 shows nothing and also ends it. Every ending is silent, though. None of the cases reports anything back to whoever started the flow.

The checker creates a PopUpDialog, sets params and calls onClosed once. After that it holds nothing that tells it how things went, because result is private and only set from inside the dialogs. The lack is in this class: it is the only place that knows when the flow reaches a terminal branch. It is the natural place to announce that.

I want an optional callback with one method that receives the final answer. It will be a small nested interface with a public setter and a private field. The setter is public, like setParams, so the checker or any other caller in the package can register before calling onClosed. I considered a getter for result that the caller polls instead. Polling needs a moment to poll, and the flow moves on asynchronously through dialog clicks. A push at the moment the switch reaches an end branch fits how the class already hands control around.

Where to fire is set by the switch itself. Cases 3 and 4 are the documented terminal steps, so each calls a private helper right after its dialog's show call. A result outside 0 to 4 also ends the flow, but today it falls through the switch with no branch at all. I am giving the switch a default branch whose only job is to call the helper. That makes the third kind of ending observable without changing what is shown, which is still nothing. The cases 0, 1 and 2 stay as they are; they lead on to another dialog and are not endings.

The helper fires at most once per PopUpDialog. I do not know for sure whether SendReviewDialog or CorrectionDialog call onClosed again after they dismiss. They hold a reference to this object through setDialog and setPopUpDialog, so it is possible. If one did, with result still 3 or 4, the same branch would run a second time. A caller that counts endings should not see the same ending twice. A boolean flag guards this: the first call sets it and notifies, and later calls return at once. The listener field may be null, since registering is optional. In that case the helper only sets the flag, and the flow behaves exactly as it does now.

Two examples. Suppose the user answers so that RateDialog calls setResult(3) and then onClosed. Today SendReviewDialog is shown and nothing else happens. With the listener registered, SendReviewDialog is shown the same way, and then onFlowEnded receives 3. If onClosed were called again with 3, the dialog would be shown again as before, but no second notification would go out. Now suppose some dialog set a result of 7. Today onClosed does nothing. Afterwards it still shows nothing, and the listener receives 7 once. With no listener set, both inputs behave exactly as today.

I fire after show rather than before. By the time the listener runs, the terminal dialog has already been handed to the fragment manager. A caller that persists "flow finished" therefore records it after the last screen was requested, not before a possible ClassCastException-free but still failing show. The value passed is result at that moment, which is the same value the switch used to pick the branch.

Comments need mending to stay true. The class header describes who creates the object and how the flow is driven, so I add a sentence saying a caller may register to hear how the flow ended. The onClosed doc says send review and corrections end the flow, and I extend it to say that each ending is reported once. The comment above the switch says an out-of-range result shows nothing and ends the flow. That stays true, but it should now also say the result is reported. The interface gets its own short doc listing the values it can receive: 3, 4, or a result outside 0 to 4.

Nothing existing changes shape. The constructor, getContext, setResult, setParams and onClosed keep their signatures, so the checker, the five dialogs and the flow test compile and behave as today. The new names are additions only.

A test should pin down several things. With result driven to 3, the listener receives 3 exactly once. A repeated onClosed at 3 does not notify again. Results 0, 1 and 2 never notify. An out-of-range value such as 7 notifies with 7 and shows no fragment. A flow with no listener registered runs through a terminal branch without throwing. The existing flow test builds the object from an activity and calls onClosed at 0, so it stays valid and can serve as the base for these cases.

@@ -2,7 +2,8 @@
  * Drives the rating dialogs as a small state machine. result holds the last answer, written by the
  * dialogs through setResult; onClosed reads it and shows the matching dialog, handing each the
  * shared params and this object so that its click can advance the flow. PopUpRateChecker creates
- * one per prompt, sets params, and calls onClosed while result is still 0.
+ * one per prompt, sets params, and calls onClosed while result is still 0. A caller may also
+ * register an OnFlowEndedListener to learn, once, which answer ended the flow.
  */
 package metro.talnefen.ru.metro.popuprate;
 
@@ -21,6 +22,11 @@
     private int result = 0;
     private FragmentManager fragmentManager;
     private Context context;
+    private OnFlowEndedListener onFlowEndedListener;
+    /**
+     * Set once the end of the flow has been reported, so it is reported only once.
+     */
+    private boolean flowEnded = false;
 
     PopUpDialog(Context context) {
         // The context must be an AppCompatActivity; the cast throws ClassCastException otherwise.
@@ -45,12 +51,19 @@
     }
 
     /**
+     * Optional; may be null. Called at most once per instance, when the flow reaches its end.
+     */
+    public void setOnFlowEndedListener(OnFlowEndedListener onFlowEndedListener) {
+        this.onFlowEndedListener = onFlowEndedListener;
+    }
+
+    /**
      * Called by the checker to start (no result yet: the like/dislike question) and by the dialogs
      * after dismiss: shows the dialog the last answer leads to. Send review and corrections end
-     * the flow.
+     * the flow; each ending is reported once to the OnFlowEndedListener, if one is set.
      */
     public void onClosed() {
-        // A result outside 0 to 4 shows nothing and ends the flow.
+        // A result outside 0 to 4 shows nothing and ends the flow; that result is reported too.
         switch (result) {
             case 0:
                 LikeNotDialog likeNotDialog = new LikeNotDialog();
@@ -77,14 +90,38 @@
                 sendReviewDialog.setParams(params);
                 sendReviewDialog.setDialog(this);
                 sendReviewDialog.show(fragmentManager, null);
+                notifyFlowEnded();
                 break;
             case 4:
                 CorrectionDialog correctionDialog = new CorrectionDialog();
                 correctionDialog.setParams(params);
                 correctionDialog.setPopUpDialog(this);
                 correctionDialog.show(fragmentManager, null);
+                notifyFlowEnded();
+                break;
+            default:
+                // Nothing to show; the flow ends here.
+                notifyFlowEnded();
                 break;
         }
     }
 
+    private void notifyFlowEnded() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        if (onFlowEndedListener != null) {
+            onFlowEndedListener.onFlowEnded(result);
+        }
+    }
+
+    /**
+     * Receives the answer that ended the flow: 3 (send review), 4 (corrections) or a result
+     * outside 0 to 4.
+     */
+    public interface OnFlowEndedListener {
+        void onFlowEnded(int result);
+    }
+
 }
